The isolation box screen sends its list exposure event only once per activity instance. The first refresh often runs before the repository has produced its lists, so the event goes out empty and every later refresh is ignored. Moving an app into isolation, or data arriving late, therefore never shows up in the exposure statistics. The event should be sent again whenever the apps shown in the two lists differ from the last report. A refresh that leaves the lists exactly as they were, such as returning to the screen with nothing changed, should still send nothing.

Today `reportExposure` is guarded by the private boolean `hasReported`. The flag is set to true before the method checks whether both lists are empty, and its own Javadoc says so: an empty first report blocks later ones. The handler calls `reportExposure` right after `refreshUi` on every message 0, and `onResume` asks the repository to refresh each time the screen comes back. So the method is called many times, but it only acts the first time.

The weakness follows from when that first call happens. The first refresh message probably arrives soon after `onResume`, and the repository may not have filled `virusList` or `scanResults` yet. In that case the event goes out with no data and the flag locks. Later refreshes cannot report either. That includes the one where the real lists arrive, and the one after the user moves a risk app into isolation, where an entry goes from the risk list to the isolated list.

I want a rule that reports what the user is shown and skips exact repeats. The data payload already describes what is shown: one JSON object per entry, holding package name, risk level, risk name and module, with risk entries first and isolated entries after. So I replace the boolean with a `String` field, `lastReportedExposure`, which holds the data string of the last event sent, or null before the first one. The method builds the array first and turns it into a string. If that string equals the stored one, it returns without sending. Otherwise it stores the string and sends the event as before.

I considered two other ways. One is to reset the flag in `onResume`. That would resend an unchanged list on every return to the screen, and it would still miss changes made while the screen stays open. The other is to compare only list sizes. That would miss a swap where one risk app leaves and another arrives, and it would miss a change in risk level for the same package. Comparing the exact payload avoids both problems, at the cost of building the payload on every call, even when nothing is then sent.

Building the payload before the dedup check means the two nearly identical loops now run earlier. I merge them into a private static helper, `appendExposureItems`, which takes the array, the entity list and the module name. It is called once with "risk" and once with "isolate". Each object keeps the same keys in the same order and the same per-entry `JSONException` handling, so the data value of a sent event does not change. When both lists are empty the array serializes to "[]". The event for that case still goes out without a data parameter, as it does now, and "[]" serves only as the stored string that stops the empty case from repeating. The null checks on the two adapter lists stay where they are.

The comparison relies on the same lists always producing the same string. Android's JSONObject probably keeps keys in insertion order, and the helper always inserts them in the same order. The lists are copied into the adapters in repository order. So an unchanged refresh should produce an identical string. If the repository ever reorders entries that are otherwise the same, the event would be sent again. For an exposure statistic that is acceptable.

First example: the screen opens, the repository reports the other app installed, and both lists are empty. Today and after the change, one event is sent without data. A later message then brings one risk app "a". Today nothing is sent. Afterwards the new string, an array with a single object for "a" with module "risk", differs from "[]", so the event is sent with that data.

Second example: the user isolates "a". The next refresh shows the risk list empty and "a" in the isolated list. The module changes to "isolate", so the string differs and the event is sent. Today it is silently dropped. If the user then leaves and returns with nothing changed, `onResume` triggers a refresh and the handler calls `reportExposure` again. The string is identical, so nothing is sent, which matches today's behavior for repeats.

Besides the field and the method, two comments need updating so they stay true. The comment in the handler's case 0 should say that the report is skipped when the lists match the last one. The `onResume` comment should say that an unchanged refresh does not repeat the exposure event. The Javadoc on `reportExposure` currently says the event is sent once per instance and that an empty first report blocks later ones. Both statements become false and have to be rewritten. The `hasReported` field is private and read nowhere else in this class, so replacing it breaks nothing. The static `reportExposure` signature stays the same.

A test should cover four cases. Two consecutive calls with identical adapter contents must send exactly one event. An empty first call followed by a call with one risk entry must send two events, the second carrying a one-element data array. Moving an entity from the risk list to the isolated list must send a new event whose object has module "isolate". Returning to empty lists after a non-empty report must send an event without a data parameter.

@@ -98,10 +98,12 @@
     private final com.vivo.safecenter.utils.RunnableClickableSpan linkClickHelper = new com.vivo.safecenter.utils.RunnableClickableSpan(new IndexActivityAction(this, 1));
 
     /**
-     * Makes reportExposure send its event at most once per activity instance, even though the
-     * handler calls it on every refresh message.
-     */
-    private boolean hasReported = false;
+     * Data string of the last exposure event sent by reportExposure, or null before the first
+     * one. The handler calls reportExposure on every refresh message, and an event is only sent
+     * when the shown lists produce a different string, so unchanged refreshes are not reported
+     * twice.
+     */
+    private String lastReportedExposure = null;
     /**
      * Kept so onCreate does not open a second upgrade dialog while one is already showing.
      */
@@ -372,7 +374,7 @@
                 switch (msg.what) {
                     case 0:
                         // The exposure report reads the adapters, so it has to run after refreshUi
-                        // has filled them.
+                        // has filled them; it sends nothing when they match the last report.
                         activity.refreshUi();
                         IsolationIndexActivity.reportExposure(activity);
                         break;
@@ -602,51 +604,53 @@
     }
 
     /**
-     * Sends the list exposure event once per instance. With both lists empty it is sent without
-     * data; otherwise data is a JSON array with risk entries first and isolated entries after, so
-     * 2 risk apps and 1 isolated app give 3 objects. The flag is set before the empty check, so an
-     * empty first report also blocks later ones.
+     * Sends the list exposure event whenever the shown lists differ from the last report. With
+     * both lists empty it is sent without data; otherwise data is a JSON array with risk entries
+     * first and isolated entries after, so 2 risk apps and 1 isolated app give 3 objects. The
+     * first call always sends, even with empty lists, and a call whose data matches the last
+     * report sends nothing.
      */
     static void reportExposure(IsolationIndexActivity activity) {
         List<VirusEntity> riskEntityList = activity.riskAdapter.getData();
         List<VirusEntity> isolationEntityList = activity.isolationAdapter.getItems();
-        if (riskEntityList == null || isolationEntityList == null || activity.hasReported) {
+        if (riskEntityList == null || isolationEntityList == null) {
             return;
         }
-        activity.hasReported = true;
+        JSONArray jSONArray = new JSONArray();
+        appendExposureItems(jSONArray, riskEntityList, "risk");
+        appendExposureItems(jSONArray, isolationEntityList, "isolate");
+        String data = jSONArray.toString();
+        if (data.equals(activity.lastReportedExposure)) {
+            return;
+        }
+        activity.lastReportedExposure = data;
         HashMap<String, String> params = new HashMap<>();
         if (riskEntityList.size() == 0 && isolationEntityList.size() == 0) {
             com.vivo.safecenter.utils.DataReportUtils.reportEvent("25|213|2|7", params);
             return;
         }
         VLog.d(TAG, "riskEntityList ->" + riskEntityList.size() + ",isolationEntityList ->" + isolationEntityList.size());
-        JSONArray jSONArray = new JSONArray();
-        for (VirusEntity entity : riskEntityList) {
+        params.put("data", data);
+        com.vivo.safecenter.utils.DataReportUtils.reportEvent("25|213|2|7", params);
+    }
+
+    /**
+     * Appends one exposure object per entity, tagged with the given module; an entity that fails
+     * to serialize is logged and skipped.
+     */
+    private static void appendExposureItems(JSONArray jSONArray, List<VirusEntity> entities, String module) {
+        for (VirusEntity entity : entities) {
             try {
                 JSONObject listItemObject = new JSONObject();
                 listItemObject.put("apk_name", entity.getPackageName());
                 listItemObject.put("risk_level", entity.getSafeType());
                 listItemObject.put("risk_name", entity.getVirusName());
-                listItemObject.put("module", "risk");
+                listItemObject.put("module", module);
                 jSONArray.put(listItemObject);
             } catch (JSONException jsonException) {
                 VLog.e(TAG, "json error: ", jsonException);
             }
         }
-        for (VirusEntity entity2 : isolationEntityList) {
-            try {
-                JSONObject listItemObject2 = new JSONObject();
-                listItemObject2.put("apk_name", entity2.getPackageName());
-                listItemObject2.put("risk_level", entity2.getSafeType());
-                listItemObject2.put("risk_name", entity2.getVirusName());
-                listItemObject2.put("module", "isolate");
-                jSONArray.put(listItemObject2);
-            } catch (JSONException jsonException2) {
-                VLog.e(TAG, "json error: ", jsonException2);
-            }
-        }
-        params.put("data", jSONArray.toString());
-        com.vivo.safecenter.utils.DataReportUtils.reportEvent("25|213|2|7", params);
     }
 
     /**
@@ -692,7 +696,8 @@
     @Override
     protected void onResume() {
         // Refreshes on every resume, including the first one right after onCreate, so the lists
-        // catch up with changes made while the screen was away.
+        // catch up with changes made while the screen was away; a refresh that leaves the lists
+        // unchanged does not repeat the exposure event.
         VirusRepository.getInstance().refresh();
         super.onResume();
     }
